Both routes of the changed-objects listener treat an empty change set as if something had changed. For arity 0 the recomposer's lock is still taken, the state is checked, w() is still called, and any continuation it returns is resumed, although nothing new was queued. For any other arity, hr.k_2.k is still called with an empty set. An empty notification should be a no-op on both routes, after the usual parameter checks, so that listeners are not woken for nothing. Non-empty sets must keep their current handling exactly.

The listener gets a set of changed objects and a z0.i_2 value, and invoke hands both to handleChanged, which picks a route by $arity. Both routes first run the two g0 checks on the parameters. After that, arity 0 casts $composer to a2_2 and, inside synchronized on recomposer.b, compares the state from recomposer.o against u1_2.Idle. At or above Idle it calls recomposer.f.addAll(set) and takes the continuation from recomposer.w(). Once the lock is released, a non-null continuation is resumed with kotlin.Unit. Every other arity passes the set straight to hr.k_2.k.

Neither route looks at whether the set has anything in it. For arity 0 an empty set still costs a lock acquisition and a state read. While the state is at or above Idle it also runs an addAll that does nothing, then w(), whose continuation gets resumed even though no new change was queued. Whatever w() decides, it decides on data this notification did not touch, so that wake-up is probably spurious or at least premature. For the other arity, hr.k_2.k is probably written to react to each element, and an empty call only wastes work or triggers a pass over nothing.

The fix goes inside handleChanged on each route, just after the two g0 calls, as an early break when set.isEmpty(). I keep the g0 calls first on purpose. A null set still has to fail the same way it does now, through g0 with "changed", and not with a NullPointerException from isEmpty. The same holds for the snapshot argument. That is also why the check does not go in invoke, even though invoke would be the single place both routes pass through. Putting it there would run isEmpty before the parameter checks.

I thought about one check placed before the switch in handleChanged, so it applies to every arity at once. That would also move it in front of the g0 calls, with the same ordering problem. It would also mean restructuring a method whose two branches deliberately mirror each other. Two small breaks, one per branch and each right after the checks, keep the existing shape and keep the null behaviour unchanged.

For arity 0 the check has to come before the synchronized block, not inside it. The point is to avoid taking recomposer.b at all. Whether the set is empty does not depend on anything the lock protects, because the set belongs to the caller. Being inside the lock also would not make the emptiness check any more correct. For the default route the break goes before the cast and the call to k, so an empty set never reaches hr.k_2 at all.

Two examples. An empty set with arity 0 and a state equal to u1_2.Idle: today it locks, adds nothing, calls w(), and resumes the continuation if one comes back. After the fix it passes both g0 checks and breaks, with no lock, no w() and no resume. A set holding one object with arity 0 in the same state is unaffected. It is added to recomposer.f, w() runs, and any continuation is resumed after the lock. For arity 1, an empty set currently calls hr.k_2.k with that empty set. After the fix k is not called, while a non-empty set still goes through unchanged.

The comments have to follow the new behaviour. The header says the set is queued after the state check and that other arities hand it straight to hr.k_2.k. It now needs to say that empty sets are ignored on both routes. The comment in the synchronized block should talk about a non-empty set being queued. The comment in invoke about both branches making the same call stays true. So does the one about resumeWith running after the lock.

A test should pin down four things. With arity 0 and an empty set, w() is not reached, so no continuation is resumed. With a non-empty set at or above Idle, the elements end up in recomposer.f and the continuation is resumed once. For the other arity, k is not called with an empty set but is called with a non-empty one. A null set still fails through g0 on both routes. invoke keeps returning kotlin.Unit in every case.

@@ -2,7 +2,8 @@
  * Forwards a set of changed objects, received with a z0.i_2 value, to the object held in
  * $composer, choosing the route by $arity. With arity 0 the holder is an a2_2: its state is
  * checked under a lock before the set is queued. Any other arity hands the set straight to
- * hr.k_2.k. invoke always returns kotlin.Unit.
+ * hr.k_2.k. An empty set is ignored on both routes once the parameters are checked: no lock is
+ * taken, nothing is resumed and hr.k_2.k is not called. invoke always returns kotlin.Unit.
  */
 package app.auth.screens;
 
@@ -39,11 +40,16 @@
             case 0:
                 com.google.gson.internal.o_2.g0("changed", set);
                 com.google.gson.internal.o_2.g0("<anonymous parameter 1>", snapshot);
+                // An empty set has nothing to queue, so the lock is not taken and the recomposer
+                // is not woken for it.
+                if (set.isEmpty()) {
+                    break;
+                }
                 a2_2 recomposer = (a2_2) this.$composer;
                 kotlin.coroutines.Continuation continuation;
-                // The state check, addAll and w() all sit inside one synchronized block. The set
-                // is queued only while the state compares at or above u1_2.Idle; below that it is
-                // dropped and nothing is resumed.
+                // The state check, addAll and w() all sit inside one synchronized block. A
+                // non-empty set is queued only while the state compares at or above u1_2.Idle;
+                // below that it is dropped and nothing is resumed.
                 synchronized (recomposer.b) {
                     if (((u1_2) recomposer.o.getValue()).compareTo(u1_2.Idle) >= 0) {
                         recomposer.f.addAll(set);
@@ -62,6 +68,10 @@
             default:
                 com.google.gson.internal.o_2.g0("changed", set);
                 com.google.gson.internal.o_2.g0("<anonymous parameter 1>", snapshot);
+                // An empty set carries no change, so it is not handed on.
+                if (set.isEmpty()) {
+                    break;
+                }
                 ((hr.k_2) this.$composer).k(set);
                 break;
         }
